The variant id and sub-variant id of a stock entry are only available as untyped objects. With Gson's default mapping, a plain numeric id such as 12 comes out as the Double 12.0, so comparing it with an int id fails and casting it to Integer throws. Callers need to be able to read both ids as whole numbers, whether the server sends them as numbers or as quoted text, and to get null when there is no usable id. What the existing getters return must stay exactly as it is.

Both ids are declared as Object: variantId under the key variant_id and subVariantId under sub_variant_id. Right beside the second one, subSubVariantId is a primitive int, so one level of the variant hierarchy has a usable number and the other two do not. The getters getVariantId and getSubVariantId hand the raw object straight back, which leaves every caller to find out what Gson put there.

What Gson puts there is the root of the problem. For a field typed Object it has no target type to aim at, and unless it is configured otherwise it turns every JSON number into a Double. A quoted id stays a String, and a JSON null becomes null. So variant_id sent as 12 makes getVariantId return 12.0. Calling equals on that with an Integer 12 gives false, a cast to Integer throws ClassCastException, and Integer.parseInt on its text fails because of the trailing ".0". None of this is hinted at beside the fields.

The tidy-looking fix is to type the two fields as Integer, but I don't want that. It would change what the present getters return at run time, so any caller that already casts to Double or formats the value would break. It would also make Gson reject the whole response if one of these ids ever came as something other than a whole number, and the Object type suggests that somebody was unsure about the shape. Adding a numeric reading next to each raw getter keeps existing callers safe. An order item already hands out its StockOut through getStockOut, so the new readings are reachable wherever the entry is used today.

I considered checking for Number and calling intValue. That handles 12.0, but it silently turns 12.5 into 12 and squeezes an oversized Double to the int limit, and a wrong id is worse than no id. It also does nothing for quoted ids. Going through the value's text and BigDecimal covers both shapes with one rule, and intValueExact refuses anything with a fractional part or outside the int range. It also copes with the way larger Doubles print: 12345678 arrives as a Double whose text is 1.2345678E7, and BigDecimal reads that back as exactly 12345678.

With the new readings, variant_id sent as 12 still gives 12.0 from getVariantId and gives the Integer 12 from getVariantIdNumber. A sub_variant_id sent as "7" still gives the String "7" from getSubVariantId and gives 7 from getSubVariantIdNumber. A value of 12.5, an empty string, or a nested object gives null from the numeric getters, while the raw getters go on returning whatever was parsed.

Null is the right answer for no usable id because 0 would look like a real one. That is also why the return type is Integer and not int: an id of 0 sent by the server comes back as 0 and can be told apart from a missing one. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comments on both getters have to state the null case plainly. A caller who needs to know why an id was unusable can still look at the raw object.

Both getters share one private static helper so that the two ids can't drift apart in how they are read. There is no new field, so Gson, which works from fields and not getters, parses and writes this class just as before. The two fields also deserve a short comment about the Double, since the raw getters remain available and the surprise remains with them.

A test should parse small JSON samples through a default Gson instance instead of setting values by hand, because the Double is the whole point. It should pin 12, 12345678, "7" and 0 as whole numbers, and null for a missing key, an explicit null, 12.5, 3000000000 and non-numeric text. It should also assert that getVariantId still returns the Double 12.0 for 12, so the compatibility promise is held in place.

@@ -7,8 +7,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class StockOut {
 
+	/**
+	 * Untyped, so by default Gson stores a JSON number here as a Double (12 becomes 12.0) and a
+	 * quoted id as a String. Use getVariantIdNumber() to read either as a whole number.
+	 */
 	@SerializedName("variant_id")
 	private Object variantId;
 
@@ -31,6 +37,10 @@
 	@SerializedName("sub_sub_variant_id")
 	private int subSubVariantId;
 
+	/**
+	 * Untyped in the same way as variantId. Use getSubVariantIdNumber() to read it as a whole
+	 * number.
+	 */
 	@SerializedName("sub_variant_id")
 	private Object subVariantId;
 
@@ -105,6 +115,14 @@
 		return variantId;
 	}
 
+	/**
+	 * The variant id as a whole number, or null when it is missing or is not a whole number in
+	 * the int range. An id of 0 is returned as 0.
+	 */
+	public Integer getVariantIdNumber() {
+		return toWholeNumber(variantId);
+	}
+
 	public String getPandiName() {
 		return pandiName;
 	}
@@ -129,6 +147,29 @@
 		return subVariantId;
 	}
 
+	/**
+	 * The sub-variant id as a whole number, or null under the same conditions as
+	 * getVariantIdNumber().
+	 */
+	public Integer getSubVariantIdNumber() {
+		return toWholeNumber(subVariantId);
+	}
+
+	/**
+	 * Goes through the text form so that Doubles and quoted ids follow one rule. Fractions and
+	 * values outside the int range give null; they are never rounded or cut off.
+	 */
+	private static Integer toWholeNumber(Object rawId) {
+		if (rawId == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(rawId.toString().trim()).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public int getWarehouseId() {
 		return warehouseId;
 	}
